The withdrawal result dialog always blocks the back key: both the back-press callback and the key handler swallow it, so the dialog can only be left through the close or confirm buttons. That is right for the current flow, but some entry points want the result to be dismissible with the system back key, like an ordinary dialog. Callers should be able to opt in to back-key dismissal when they start the dialog. When they do, pressing back should behave exactly like tapping the close button. The default must stay as it is today, with back blocked, so existing launches are unaffected.

Today the dialog makes back-key handling unconditional. `onBackPressed` has an empty body with only the comment 禁止返回. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before it reaches `super.onKeyDown`, so the back key is consumed at both levels. The only ways out are the `iv_close` and `btn_withdraw` click handlers, and both just call `finish()`. No caller can change this, because the activity reads only an account string and two integer amounts from its Intent.

The need is a per-launch switch. Blocking back probably protects the main withdrawal flow, where the user should read the result. For other launches a dismissible result is friendlier. The natural carrier is the Intent, since that is how the dialog already receives everything it shows. The launching dialog builds it with `new Intent(hostRef.get(), YuanBaoWithdrawResultDialog.class)`, and that launch must keep behaving exactly as before, so the switch has to default to the blocking behaviour.

I will add a public key constant for a boolean extra. The existing extras use encoded keys, but this one is new and local to the app. A plain, readable key that callers reference through the constant is simpler and safer than inventing another encoded one. Nothing outside the process stores or sends it, so no stored format or server protocol is affected. Next to the constant I will add a small static helper that puts the flag on a given Intent and returns it. This saves callers from repeating the key. Since `Intent.putExtra` returns the same Intent, the helper can be chained onto the existing constructor call. This needs an import of `android.content.Intent`.

The activity keeps the flag in a private field, `backDismissible`. I read it first thing in `initWithBundle` with `getBooleanExtra(..., false)`, so a missing extra gives false. Reading it at the top of `initWithBundle`, before any other work, means the field is set before the user can press anything. The key handlers only run after the activity is set up.

In `onBackPressed`, when the flag is set I delegate to `onCloseClick()` and return. Otherwise the method does nothing, as now. Calling `onCloseClick` rather than `finish()` directly keeps back and the close icon in sync. If the close path ever gains behaviour, back picks it up too. This is also the better choice than reusing `onConfirmClick`: pressing back reads as "dismiss", not "confirm", even though both finish the activity today.

In `onKeyDown`, the back check becomes `keyCode == KeyEvent.KEYCODE_BACK && !backDismissible`. With the flag off, back is still swallowed by `return true`. With it on, the key falls through to `updateAccounts()` and then `super.onKeyDown`. The platform's default handling then tracks the key and ends in `onBackPressed`, which now closes. I considered calling `onCloseClick()` directly from `onKeyDown`. I rejected it because the dialog could then close twice, once on key down and again if the framework also dispatches `onBackPressed`. It would also bypass any back handling `BaseActivity2` probably layers on top. Leaving a single path through `onBackPressed` avoids both problems. Whether the base class overrides `onKeyDown` in some surprising way still has to be checked, but the fall-through to `super` is exactly what every non-back key already does today.

Two examples. A launch built only with `new Intent(hostRef.get(), YuanBaoWithdrawResultDialog.class)` and the existing extras has no flag. `backDismissible` is false, `onKeyDown` returns true for back, and `onBackPressed` does nothing, the same as the present lines. A launch that passes its Intent through the helper with `true` gets `backDismissible` set to true. Back then skips the early return, reaches `super.onKeyDown`, and ends in `onBackPressed`, which calls `onCloseClick()` and finishes the activity. Passing `false` explicitly behaves like the first case.

Nothing else in the activity changes. The message text, button text, amount formatting through `formatAmount`, the click bindings and `hasCustomTransition` all stay as they are. The comments on the blocking branches still say 禁止返回 and are still accurate for the default case. I will word the new comments so they describe the opt-in path without contradicting them. The class javadoc gets one line mentioning the optional back-dismiss extra, so the behaviour is discoverable where the dialog is described.

A test should pin down three cases. The default launch must still consume `KEYCODE_BACK` in `onKeyDown`, returning true, and must not finish on `onBackPressed`. A launch with the flag set to true must return the superclass result from `onKeyDown` for back, and must finish when `onBackPressed` is invoked. Non-back keys must reach `super.onKeyDown` in both modes, as today. It is also worth asserting that the helper returns the same Intent instance and that `getBooleanExtra` on it yields the value passed in.

@@ -1,5 +1,6 @@
 package cn.zalrefen.sdk.yuanbao.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,8 +17,30 @@
 
 /**
  * @desc 提现结果(元宝)
+ * 默认禁止返回键关闭,可通过 {@link #withBackDismissible(Intent, boolean)} 允许返回键关闭
  */
 public class YuanBaoWithdrawResultDialog extends BaseActivity2 {
+    /**
+     * 可选参数:是否允许通过返回键关闭弹窗,默认不允许
+     */
+    public static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
+    /**
+     * 是否允许返回键关闭
+     */
+    private boolean backDismissible;
+
+    /**
+     * 设置是否允许通过返回键关闭弹窗
+     *
+     * @param intent      启动本弹窗的 Intent
+     * @param dismissible true 允许返回键关闭,false 保持禁止返回
+     * @return 传入的 intent,便于链式调用
+     */
+    public static Intent withBackDismissible(Intent intent, boolean dismissible) {
+        return intent.putExtra(EXTRA_BACK_DISMISSIBLE, dismissible);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -25,6 +48,7 @@
 
     @Override
     public void initWithBundle(@Nullable Bundle savedInstanceState) {
+        backDismissible = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
         String payAccount = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         updateAccounts();
         int finishedHostWithData = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -55,14 +79,20 @@
 
     @Override
     public void onBackPressed() {
+        if (backDismissible) {
+            // 允许返回时与关闭按钮行为一致
+            onCloseClick();
+            return;
+        }
         // 禁止返回
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 禁止返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDismissible) { // 禁止返回
             return true;
         }
+        // 允许返回时交由默认处理,最终进入 onBackPressed
         updateAccounts();
         return super.onKeyDown(keyCode, event);
     }
